The favourites tests only ever use one hearted game and only ever read the first row's push switch, so they cannot tell whether a sign-up belongs to the game that was tapped or just to row 0. The sign-up time is checked only for an afternoon clock, so a time that is always in the afternoon would also pass. The plan test never switches the currency back. I want cases that pin a sign-up to its own game with two favourites, that check a morning sign-up keeps a morning hour, and that check a second currency press brings back 496.

Today every favourites test builds its state through withAFavourite, which hearts row 0 of the popular list and relaunches. Every switch read goes through pushSwitch(main), which always returns the push switch of row 0 of list_3. With only one favourite and only row 0 ever looked at, the tests cannot tell two things apart. One is a switch state that follows the game the server reports as signed up. The other is a switch state that follows the row position, or that simply turns on for every row once any sign-up exists. Both would pass every assertion in the push test as it stands.

I want a case with two favourites where the second row is signed up and the first is not. After the reload, and again after restart(), the first switch must be off and the second on. After the sign-off both must be off. If the app marked the sign-up on row 0 because it was the first entry in its cached list, or checked every row whenever the list was non-empty, this case fails where the existing one cannot.

To get there, withAFavourite becomes withFavourites(int count), which hearts popular rows 0 to count - 1 before relaunching. pushSwitch gains a position argument. I would rather change every call to name its row than keep a one-argument overload that silently means row 0. That default is exactly the assumption the new case is meant to question, and it is private, so no other file depends on it. The existing push test and the no-login test pass 0 and behave as before.

The new case also checks that the favourites list holds exactly two rows after select(main, 5). This makes sure the setup did what it claims before any switch is read. Then, right after the add toast, it checks that the server holds exactly one sign-up for the token. That pins the tap to a single game and rules out one press signing up both favourites.

Reading the sign-ups back is currently done inline in one long expression: it posts fuc=push&type=all with the URL-encoded token and parses a JSONArray. Three tests now need it, so it moves into a small signUps() helper. The request text and encoding stay the same, so the server sees the same call.

The time check has a gap of its own. The afternoon test sets the default zone so local time is about 15:00 and accepts any hour from 12 on. A sign-up time that does not follow the local clock at all, and happens to always land in the afternoon, would still pass. A matching morning case closes that: set the clock to about 09:00 and require an hour below 12. Together the two cases require the recorded hour to follow the clock on both sides of noon.

The zone arithmetic moves into setLocalHour(int hour). It returns the zone it replaced, so each caller can restore it in its own finally block just as today. I keep the caller in charge of the try and finally instead of wrapping the whole sign-up inside the helper. The original test sets the zone before launching the activity, and the app may well build a date formatter at launch that captures the default zone. So the zone has to be in place for the launch as well as the tap, and the lifetime has to stay visible in the test.

The formula stays (hour - utcHour + 36) % 24 - 12. With hour 15 and utcHour 20 it gives 31 % 24 - 12 = -5, and 20 - 5 is 15, as the existing comment says. With hour 9 and utcHour 20 it gives 25 % 24 - 12 = -11, and 20 - 11 is 9. With hour 9 and utcHour 2 it gives 43 % 24 - 12 = 7, and 2 + 7 is 9. The + 36 keeps the remainder non-negative and the - 12 keeps the result between GMT-12 and GMT+11, so both hours stay in range.

Near the top of an hour the clock may tick over between setting the zone and the sign-up. That gives 15 or 16 in the afternoon and 9 or 10 in the morning. Both bounds, at least 12 and below 12, still hold, so neither case is made flaky by the minute the suite runs in. The morning case signs the game off again at the end, so its sign-up does not linger on the server. This mirrors how the existing test ends with the sign-off.

The new two-game case relies on the favourites list keeping the order in which the games were hearted across the reload and across restart(). That is probably so, since the list is rebuilt from the app's stored favourites rather than from the server's sign-ups, but it still has to be checked. If it ever reorders, the assertions name which switch broke. The case also relies on each test starting with no favourites, or the count of two would not hold. That is probably ensured by the shared test base, as the existing tests already assume a single favourite at row 0.

The plan test presses the currency switch once and checks that 496 becomes MX$ 190. It never checks that the switch is a toggle. A switch that only moves forward through currencies, or that loses the original prices once switched, would pass. A second press must bring back 496 on the first row. The side-by-side layout of info_loc and info_moneydeal is checked only before the switch, so I check it after the switch too, since the changed amount could plausibly change the row's width. Both are only additional assertions; the existing ones stay.

The no-login test only changes in how it asks for the switch, pushSwitch(main, 0), and which helper builds its favourite, withFavourites(1). Its checks, the 請先登入 toast and the switch going back off, stay as they are.

The comments that describe the old shape need mending. The file header says each favourites test hearts a popular row and that the first row's switch is read; it should now say one or two rows and "a row's switch". It should also mention switching the currency back. The Javadoc on withAFavourite and the comment on pushSwitch, which says it is always the first row, become wrong and get rewritten. The zone comment in the push test moves with the arithmetic into setLocalHour and keeps its worked example. No assertion is dropped or loosened: the afternoon bound stays at 12, and every existing message text stays.

@@ -1,9 +1,10 @@
 /*
  * Drives the favourites tab's price-push switch and the online plans tab through MainActivity
- * under Robolectric. Each favourites test first hearts a popular row and relaunches, so that tab 5
- * lists the game. Each reload of tab 5 then waits for the loading dialog to close before the first
- * row's switch is read. The plan test opens the fourth plan and checks its price table before and
- * after the currency switch.
+ * under Robolectric. Each favourites test first hearts one or two popular rows and relaunches, so
+ * that tab 5 lists those games. Each reload of tab 5 then waits for the loading dialog to close
+ * before a row's switch is read. The sign-up time is checked with the clock set both in the
+ * afternoon and in the morning. The plan test opens the fourth plan and checks its price table
+ * before and after the currency switch, and again after switching back.
  */
 package com.zennerel.nsshop;
 
@@ -31,26 +32,20 @@
     @Test
     public void pushSwitchSignsUpAndOffAndTheTabReloadsTheSignUps() throws Exception {
         // a sign-up in the afternoon: the clock set to about 15:00 local time
-        TimeZone zone = TimeZone.getDefault();
-        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        // Sets the default zone so local time is about 15:00. With utcHour 20: (15 - 20 + 36) % 24
-        // - 12 = 7 - 12 = -5, and 20 - 5 = 15. The + 36 keeps the remainder non-negative, and the
-        // - 12 keeps the offset within GMT-12 to GMT+11.
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", (15 - utcHour + 36) % 24 - 12)));
+        TimeZone zone = setLocalHour(15);
         MainActivity main;
         try {
-            main = withAFavourite();
+            main = withFavourites(1);
             // Puts an account name under _acc in the app's TinyDB before favourites open; the
             // no-login test below skips this and gets 請先登入 instead.
             CustomApplication.getInstance().getmTinyDB().putString("_acc", "tester");
             select(main, 5);
 
-            press(pushSwitch(main));
+            press(pushSwitch(main, 0));
             waitUntil("add answered", () -> "添加成功！".equals(ShadowToast.getTextOfLatestToast()));
             // Reads back all sign-ups for this app's token from the server. The first entry's time
             // is taken to have its hour at characters 11 and 12, as in yyyy-MM-dd HH:mm:ss.
-            String time = new JSONArray(post("fuc=push&type=all&push_token=" + URLEncoder.encode(CustomApplication.getInstance().getmToken(), "UTF-8")))
-                    .getJSONObject(0).getString("time");
+            String time = signUps().getJSONObject(0).getString("time");
             // Any hour from 12 on passes, matching the afternoon clock set above.
             assertTrue("sign-up time " + time, Integer.parseInt(time.substring(11, 13)) >= 12);
         } finally {
@@ -61,26 +56,79 @@
         // Leaving the tab and coming back reloads the sign-ups, so the switch state comes from the
         // loaded list, not from the tap.
         reopenFavourites(main);
-        assertTrue("signed-up game's switch off", pushSwitch(main).isChecked());
+        assertTrue("signed-up game's switch off", pushSwitch(main, 0).isChecked());
         // restart() clears the token and the cached sign-ups, so the switch must be rebuilt from a
         // fresh load.
         main = restart();
         showFavourites(main);
-        assertTrue("signed-up game's switch off after a restart", pushSwitch(main).isChecked());
+        assertTrue("signed-up game's switch off after a restart", pushSwitch(main, 0).isChecked());
 
         // The second press signs the same game off again; the reload after it must show the switch
         // unchecked.
-        press(pushSwitch(main));
+        press(pushSwitch(main, 0));
         waitUntil("remove answered", () -> "刪除成功！".equals(ShadowToast.getTextOfLatestToast()));
         reopenFavourites(main);
-        assertFalse("signed-out game's switch on", pushSwitch(main).isChecked());
+        assertFalse("signed-out game's switch on", pushSwitch(main, 0).isChecked());
+    }
+
+    @Test
+    public void pushSignUpInTheMorningKeepsAMorningTime() throws Exception {
+        // a sign-up in the morning: the clock set to about 09:00 local time
+        TimeZone zone = setLocalHour(9);
+        MainActivity main;
+        try {
+            main = withFavourites(1);
+            CustomApplication.getInstance().getmTinyDB().putString("_acc", "tester");
+            select(main, 5);
+
+            press(pushSwitch(main, 0));
+            waitUntil("add answered", () -> "添加成功！".equals(ShadowToast.getTextOfLatestToast()));
+            String time = signUps().getJSONObject(0).getString("time");
+            // Any hour before 12 passes; together with the afternoon test this pins the recorded
+            // hour to the local clock on both sides of noon.
+            assertTrue("sign-up time " + time, Integer.parseInt(time.substring(11, 13)) < 12);
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+        // Signs the game off again so the server keeps no sign-up from this test.
+        press(pushSwitch(main, 0));
+        waitUntil("remove answered", () -> "刪除成功！".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void pushSwitchSignsUpOnlyItsOwnGame() throws Exception {
+        MainActivity main = withFavourites(2);
+        CustomApplication.getInstance().getmTinyDB().putString("_acc", "tester");
+        select(main, 5);
+        ListView favourites = page(main, 5).findViewById(R.id.list_3);
+        assertEquals("favourites listed", 2, favourites.getAdapter().getCount());
+
+        // The second row is signed up, so a switch state that follows the row position rather
+        // than the game would show up on the first row.
+        press(pushSwitch(main, 1));
+        waitUntil("add answered", () -> "添加成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("sign-ups after one press", 1, signUps().length());
+
+        reopenFavourites(main);
+        assertFalse("other game's switch on", pushSwitch(main, 0).isChecked());
+        assertTrue("signed-up game's switch off", pushSwitch(main, 1).isChecked());
+        main = restart();
+        showFavourites(main);
+        assertFalse("other game's switch on after a restart", pushSwitch(main, 0).isChecked());
+        assertTrue("signed-up game's switch off after a restart", pushSwitch(main, 1).isChecked());
+
+        press(pushSwitch(main, 1));
+        waitUntil("remove answered", () -> "刪除成功！".equals(ShadowToast.getTextOfLatestToast()));
+        reopenFavourites(main);
+        assertFalse("other game's switch on after the sign-off", pushSwitch(main, 0).isChecked());
+        assertFalse("signed-out game's switch on", pushSwitch(main, 1).isChecked());
     }
 
     @Test
     public void pushSwitchWithoutLoginSaysSoAndGoesBackOff() throws Exception {
-        MainActivity main = withAFavourite();
+        MainActivity main = withFavourites(1);
         select(main, 5);
-        CompoundButton push = pushSwitch(main);
+        CompoundButton push = pushSwitch(main, 0);
         press(push);
         assertEquals("請先登入", ShadowToast.getTextOfLatestToast());
         assertFalse(push.isChecked());
@@ -105,16 +153,41 @@
         press(plan.findViewById(R.id._switch));
         // After the switch, the first price row shows another currency's amount in place of 496.
         assertEquals("MX$ 190", money(prices));
-    }
-
-    /** The app restarted after the first popular game got its heart. */
-    private static MainActivity withAFavourite() throws Exception {
+        assertShownSideBySide(row(prices, 0), R.id.info_loc, R.id.info_moneydeal);
+        // A second press switches back, and the first price row shows its own amount again.
+        press(plan.findViewById(R.id._switch));
+        assertEquals("496", money(prices));
+    }
+
+    /** The app restarted after the first count popular games got their hearts, in list order. */
+    private static MainActivity withFavourites(int count) throws Exception {
         MainActivity first = launchLoaded();
         ListView popular = page(first, 0).findViewById(R.id.list_2);
-        // Hearts the first popular game; the relaunch below returns an activity whose favourites
-        // tab is built with that game in it.
-        row(popular, 0).findViewById(R.id.love).performClick();
+        // Hearts the first count popular games; the relaunch below returns an activity whose
+        // favourites tab is built with those games in it.
+        for (int i = 0; i < count; i++) {
+            row(popular, i).findViewById(R.id.love).performClick();
+        }
         return launchLoaded();
+    }
+
+    /**
+     * Sets the default zone so that local time is about hour, and returns the zone it replaced so
+     * that the caller can restore it in a finally block.
+     */
+    private static TimeZone setLocalHour(int hour) {
+        TimeZone zone = TimeZone.getDefault();
+        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+        // With hour 15 and utcHour 20: (15 - 20 + 36) % 24 - 12 = 7 - 12 = -5, and 20 - 5 = 15.
+        // The + 36 keeps the remainder non-negative, and the - 12 keeps the offset within GMT-12
+        // to GMT+11.
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", (hour - utcHour + 36) % 24 - 12)));
+        return zone;
+    }
+
+    /** All sign-ups the server holds for this app's token. */
+    private static JSONArray signUps() throws Exception {
+        return new JSONArray(post("fuc=push&type=all&push_token=" + URLEncoder.encode(CustomApplication.getInstance().getmToken(), "UTF-8")));
     }
 
     /** The app started anew: a new process knows neither the token nor the sign-ups yet. */
@@ -139,10 +212,10 @@
         waitUntil("sign-ups reloaded", () -> !loading.isShowing());
     }
 
-    private static CompoundButton pushSwitch(MainActivity main) {
+    private static CompoundButton pushSwitch(MainActivity main, int position) {
         ListView favourites = page(main, 5).findViewById(R.id.list_3);
-        // Always the first favourite row, the game hearted in withAFavourite.
-        return row(favourites, 0).findViewById(R.id.push);
+        // The favourite row at position; rows keep the order in which withFavourites hearted them.
+        return row(favourites, position).findViewById(R.id.push);
     }
 
     private static String money(ListView prices) {
